The debug settings page describes the activity underneath it only once, when the list loads, and the description is thin. It gives a class name and one destination, prints "null" when the navigation host sits inside another fragment, and shows nothing when no second activity is open. We want entries at the end of the list that refresh this summary or show the open activities, the fragment tree, or the current and previous destinations with their arguments. The summary should also find nested hosts and say plainly when something is missing. Existing entries keep their order and behaviour.

The text in currentActivity comes from a single place, getUiInfo, and getDebugSettingList calls it once, right after it emits SetDebugSettingList. No list item calls it, so the text stays as it was when the list was last requested. If the page underneath changes in the meantime, the developer is looking at an old description and has to trigger the whole list again to get a new one.

The description itself also answers very little. getUiInfo takes activityList[1], appends its simple class name and, for an AppCompatActivity, appends the current destination of a NavHostFragment. It reveals nothing about the other open activities, about which fragments are attached, or about the arguments the current destination was opened with. Those are the questions a developer has when a page misbehaves, and this screen already holds the object that can answer them.

There are two concrete gaps inside that small answer. The search for a host looks only at supportFragmentManager.fragments, which are the top-level fragments. If the NavHostFragment lives inside another fragment, firstOrNull returns null, the safe calls carry the null along, and StringBuffer.append writes the word "null". The reader cannot tell whether there is no host, whether the host is nested, or whether the host has no destination yet.

The second gap is the size check. With fewer than two activities, getUiInfo returns without posting anything. That is tolerable for a text that is filled in silently at load time, but it is wrong for something a person taps, because a tap with no visible effect looks like a broken item. Every report therefore needs to post some text, even if the text only says that there is nothing below this page.

Take an activity called MainActivity that holds one top-level HomeFragment, which in turn contains the NavHostFragment. Today the second line of the text is "currentFragment-------------------->null". With a search that descends into child fragments, the same line ends with the string form of the host's current destination. If MainActivity has no host at all, the line ends with "no NavHostFragment", and a host without a current destination gives "no destination".

Now take a list holding a single activity. The present code sees a size of 1, which is less than 2, and leaves the LiveData as it was. After the change the text becomes "currentActivity------------------>no activity below this page". The activity stack report does not need a second activity, so in this case it still shows a count of 1 and one line for index 0.

I want the search to go level by level rather than depth first. Today the first top-level host wins, and a depth-first walk could return a host nested in an earlier sibling ahead of a top-level one. Checking a whole level before moving to its children keeps today's choice wherever today's code finds a host, and only adds answers where it finds none.

Walking children brings one hazard: childFragmentManager throws IllegalStateException when the fragment is not attached. A small helper returns an empty list unless isAdded is true, and both the host search and the fragment tree go through it. An unattached fragment can still be listed in the tree, but nothing beneath it is read.

Threading matters more once the code walks a whole tree. getDebugSettingList runs through launchIO, and launchUnconfined probably stays on the caller's thread, so the first summary probably reads the fragment manager from a worker thread. Fragment state belongs to the main thread. I run the description inside the inspected activity's runOnUiThread, which executes at once when a tap is already on the main thread and is posted there otherwise. I prefer this to a dispatcher switch because it needs only the platform Activity that is already at hand.

The shared steps are choosing the activity, handling its absence, moving to the main thread and posting. They belong in one function that takes the description as a lambda. The summary, the fragment tree and the navigation report then only build strings from an Activity. The activity stack stays separate, because it covers the whole list and must also work with one entry. It marks index 1, so the reader knows which activity the other three reports are about.

Another way would be to emit a new event per report and let the fragment show it. That would mean new cases in DebugSettingListEvent and a collector that handles them, while currentActivity already carries exactly this kind of text. The data binding classes hold a DebugSettingListViewModel as their state, so the public property keeps its name and its LiveData<String> type. Whether the layout leaves enough room for a report of many lines still has to be checked on a device.

For navigation I use currentBackStackEntry and previousBackStackEntry, because an entry carries both its destination and its arguments, whereas currentDestination carries no arguments. The full back stack would be nicer, but access to it probably depends on the library version, and two entries already show where the user is and where they came from. Arguments are sorted by key so that two reports are easy to compare. Bundle.get is deprecated on recent platforms, yet it is the only call that reads a value of unknown type, so I suppress that warning on the one function that needs it.

The new items go after "upgrade reset", so every existing item keeps its position in case something addresses them by index. Their callbacks emit no event, and like the other callbacks they do nothing while the list is being built. The comments also need care: the one on _currentActivity says the value stays unset until a description is built, and the one above the emit says the text may never be posted. Neither holds any longer.

Tests should pin down the host search first: a top-level host beats a nested one, a nested host is found, and no host gives the explicit wording rather than "null". Next comes the single-activity case, where the summary must post its message and the stack report must still list that activity. A destination with two arguments should print both in key order, and one without arguments should say so. Finally, the list should still begin with its existing eleven labels in their current order, followed by the four new ones.

@@ -3,16 +3,21 @@
  * that list, and then posts a text description of an open activity and its navigation destination
  * through currentActivity. Each item's callback either emits a routing event for whoever collects
  * events or runs a local task. The local tasks push hard-coded ring records to the
- * ThirdPartyFunctionManager singleton or send one upgrade-list request. Events go out through
+ * ThirdPartyFunctionManager singleton, send one upgrade-list request, or post a report about the
+ * open activities, fragments or navigation to currentActivity. Events go out through
  * emitEvent from BaseIntentViewModel, and the currentActivity LiveData is the only state kept
  * here.
  */
 package com.tormenix.health.view_model.fragment_scope
 
+import android.app.Activity
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.module_network.natives.repository.RemoteRepository
@@ -35,8 +40,8 @@
     BaseIntentViewModel<DebugSettingListAction, DebugSettingListEvent>(application) {
 
     /**
-     * Written only by getUiInfo through postValue. It stays unset until an activity description is
-     * actually built.
+     * Holds the latest page report. Written only by postPageReport and showActivityStack, through
+     * postValue, so each report replaces the one before it.
      */
     private val _currentActivity = MutableLiveData<String>()
     val currentActivity: LiveData<String> = asLiveData(_currentActivity)
@@ -55,7 +60,8 @@
 
     /**
      * Runs on the IO launcher. Each item pairs a label with a callback that runs only when the
-     * item is invoked, so none of the sync or upgrade work happens while the list is being built.
+     * item is invoked, so none of the sync, upgrade or report work happens while the list is being
+     * built.
      */
     private fun getDebugSettingList() = launchIO {
         val debugItems = arrayListOf(
@@ -98,10 +104,24 @@
             DebugSettingListItem("upgrade reset") {
                 // upgradeReset starts its own IO coroutine, so this callback returns at once.
                 upgradeReset()
+            },
+            DebugSettingListItem("show page summary") {
+                // The four report items only replace the text in currentActivity; they emit no
+                // event.
+                getUiInfo()
+            },
+            DebugSettingListItem("show activity stack") {
+                showActivityStack()
+            },
+            DebugSettingListItem("show fragment tree") {
+                postPageReport { describeFragmentTree(it) }
+            },
+            DebugSettingListItem("show navigation info") {
+                postPageReport { describeNavigation(it) }
             }
         )
-        // The list is emitted before getUiInfo starts, so the items can appear even when no
-        // activity text is ever posted.
+        // The list is emitted before getUiInfo starts, so the items never wait for the first page
+        // summary.
         emitEvent(DebugSettingListEvent.SetDebugSettingList(debugItems))
         getUiInfo()
     }
@@ -114,6 +134,29 @@
             ObtainGuestUpgradeDeviceListParams(deviceMac = "0001900045E469130B0924", softwareVersion = "1")
         )
         RemoteRepository().obtainGuestUpgradeDeviceList(params)
+    }
+
+    /**
+     * Posts one line per open activity, in the order ActivityUtils returns them. It needs no second
+     * activity, so it also answers when this page's own activity is the only one.
+     */
+    private fun showActivityStack() = launchUnconfined {
+        val activityList = ActivityUtils.getActivityList()
+        val stringBuffer = StringBuffer("activityStack-------------------->")
+        stringBuffer.append(activityList.size)
+        activityList.forEachIndexed { index, activity ->
+            stringBuffer.append("\n[").append(index).append("] ")
+            stringBuffer.append(activity::class.simpleName)
+            stringBuffer.append(" task=").append(activity.taskId)
+            if (activity.isFinishing) {
+                stringBuffer.append(" finishing")
+            }
+            // Marks the activity that the other three reports describe.
+            if (index == INSPECTED_ACTIVITY_INDEX) {
+                stringBuffer.append(" <- inspected")
+            }
+        }
+        _currentActivity.postValue(stringBuffer.toString())
     }
 
     private fun syncRingOxData() {
@@ -254,39 +297,127 @@
     }
 
     /**
-     * Builds a one-string description of the second entry in ActivityUtils' activity list, adding
-     * the navigation destination when one can be found, and posts it to currentActivity.
-     */
-    private fun getUiInfo() = launchUnconfined {
-        val activityList = ActivityUtils.getActivityList()
-        // Index 1 is read below, so at least two activities are needed. With zero or one, the
-        // coroutine returns and nothing is posted, which leaves currentActivity at its previous
-        // value.
-        if (activityList.size < 2) {
+     * Posts the page summary. It runs once after the list is emitted and again whenever its item is
+     * invoked.
+     */
+    private fun getUiInfo() = postPageReport { describePage(it) }
+
+    /**
+     * Lets describe build a text for the second entry in ActivityUtils' activity list and posts the
+     * result to currentActivity. Without a second entry, a message saying so is posted instead.
+     */
+    private fun postPageReport(describe: (Activity) -> String) = launchUnconfined {
+        val inspectedActivity = ActivityUtils.getActivityList().getOrNull(INSPECTED_ACTIVITY_INDEX)
+        if (inspectedActivity == null) {
+            _currentActivity.postValue("currentActivity------------------>no activity below this page")
             return@launchUnconfined
         }
+        // Fragment and navigation state belongs to the main thread, while the first summary is
+        // requested from the IO launcher.
+        inspectedActivity.runOnUiThread {
+            _currentActivity.postValue(describe(inspectedActivity))
+        }
+    }
+
+    // Names the activity and, when a host can be found, its current navigation destination
+    private fun describePage(currentActivity: Activity): String {
         val stringBuffer = StringBuffer("currentActivity------------------>")
-        val currentActivity = activityList[1]
         stringBuffer.append(currentActivity::class.simpleName)
         // Only an AppCompatActivity is searched for a destination; any other activity contributes
         // just its class name.
         if (currentActivity is AppCompatActivity) {
             stringBuffer.append("\ncurrentFragment-------------------->")
-            // Takes the first NavHostFragment among the fragment manager's top-level fragments;
-            // fragments nested inside them are not searched.
-            val navHostFragment = currentActivity.supportFragmentManager.fragments.firstOrNull {
-                it is NavHostFragment
-            }
-            val navHostFragmentNavController = (navHostFragment as? NavHostFragment)?.navController
-
-            val currentDestination = navHostFragmentNavController?.currentDestination
-            // When there is no NavHostFragment or no current destination, the chain yields null,
-            // and StringBuffer.append(Object) then writes the text "null".
-            stringBuffer.append(currentDestination)
-
-        }
-        // postValue accepts calls from any thread, and observers receive the value on the main
-        // thread.
-        _currentActivity.postValue(stringBuffer.toString())
+            val navHostFragment = findNavHostFragment(currentActivity.supportFragmentManager)
+            if (navHostFragment == null) {
+                stringBuffer.append(NO_NAV_HOST)
+            } else {
+                val currentDestination = navHostFragment.navController.currentDestination
+                stringBuffer.append(currentDestination?.toString() ?: NO_DESTINATION)
+            }
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * Searches level by level, so a top-level NavHostFragment always wins over a nested one.
+     */
+    private fun findNavHostFragment(fragmentManager: FragmentManager): NavHostFragment? {
+        var level: List<Fragment> = fragmentManager.fragments
+        while (level.isNotEmpty()) {
+            val navHostFragment = level.filterIsInstance<NavHostFragment>().firstOrNull()
+            if (navHostFragment != null) {
+                return navHostFragment
+            }
+            level = level.flatMap { childFragments(it) }
+        }
+        return null
+    }
+
+    // childFragmentManager throws for a fragment that is not attached, so such a fragment counts
+    // as having no children.
+    private fun childFragments(fragment: Fragment): List<Fragment> =
+        if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+
+    // Lists every fragment of the activity, one per line, indented by nesting depth
+    private fun describeFragmentTree(currentActivity: Activity): String {
+        val stringBuffer = StringBuffer("fragmentTree--------------------->")
+        stringBuffer.append(currentActivity::class.simpleName)
+        val fragments = (currentActivity as? AppCompatActivity)?.supportFragmentManager?.fragments
+        if (fragments.isNullOrEmpty()) {
+            return stringBuffer.append("\nno fragments").toString()
+        }
+        fragments.forEach { appendFragment(stringBuffer, it, 1) }
+        return stringBuffer.toString()
+    }
+
+    private fun appendFragment(stringBuffer: StringBuffer, fragment: Fragment, depth: Int) {
+        stringBuffer.append("\n").append("  ".repeat(depth))
+        stringBuffer.append(fragment::class.simpleName)
+        stringBuffer.append(if (fragment.isVisible) " visible" else " not visible")
+        childFragments(fragment).forEach { appendFragment(stringBuffer, it, depth + 1) }
+    }
+
+    // Shows the current and the previous back stack entry of the host that the summary uses
+    private fun describeNavigation(currentActivity: Activity): String {
+        val stringBuffer = StringBuffer("navigation----------------------->")
+        stringBuffer.append(currentActivity::class.simpleName)
+        val navHostFragment = (currentActivity as? AppCompatActivity)?.let {
+            findNavHostFragment(it.supportFragmentManager)
+        }
+        if (navHostFragment == null) {
+            return stringBuffer.append("\n").append(NO_NAV_HOST).toString()
+        }
+        val navController = navHostFragment.navController
+        stringBuffer.append("\ncurrent: ")
+        appendBackStackEntry(stringBuffer, navController.currentBackStackEntry)
+        stringBuffer.append("\nprevious: ")
+        appendBackStackEntry(stringBuffer, navController.previousBackStackEntry)
+        return stringBuffer.toString()
+    }
+
+    // Bundle.get is deprecated, but the value types are unknown here and only their text is needed.
+    @Suppress("DEPRECATION")
+    private fun appendBackStackEntry(stringBuffer: StringBuffer, entry: NavBackStackEntry?) {
+        if (entry == null) {
+            stringBuffer.append(NO_DESTINATION)
+            return
+        }
+        stringBuffer.append(entry.destination.toString())
+        val arguments = entry.arguments
+        if (arguments == null || arguments.isEmpty()) {
+            stringBuffer.append("\n  no arguments")
+            return
+        }
+        // Sorted by key, so that two reports are easy to compare.
+        arguments.keySet().sorted().forEach { key ->
+            stringBuffer.append("\n  ").append(key).append("=").append(arguments.get(key))
+        }
+    }
+
+    private companion object {
+        // Index 0 is expected to be the activity showing this page, so the one below it is described.
+        const val INSPECTED_ACTIVITY_INDEX = 1
+        const val NO_NAV_HOST = "no NavHostFragment"
+        const val NO_DESTINATION = "no destination"
     }
 }
